The failure paths in the batch approve and reject callbacks each spell out the same counting and last-reply check by hand. Have that rule kept in one place, so the paths cannot drift apart. Counts and the status codes sent must stay exactly as they are.

In the batch callbacks, every path that does not succeed repeats the same steps: increment mass_Count, compare it with mass_Num, and send one code if they are equal. The reject side does this twice, both times with 1004. The approve side does it three times, with 102 for flag "2", 2019 for any other failing flag and 102 again in the JSONException handler. Only the code differs. The batch's closing message depends on each reply being counted exactly once, so five handwritten copies are five chances to forget the increment or change the comparison.

The class already has advanceMassCount, which takes the failure code, so I want these five paths to call it and not introduce another helper. It has to increment first, then send its argument only on equality; its name and parameter suggest that it does, but I should confirm it before relying on it. The success branches stay as they are: the ends of them that adjoin these paths send 1006 and 1005, which are success codes, and probably more than one message goes out there, so a helper taking a single failure code does not fit. Stretching it to cover them would make it harder to read than the duplication it removes.

Take an approve batch with mass_Num at 3 and mass_Count at 2 when a reply with flag "2" arrives. The present lines raise the count to 3 and send 102; the call with 102 does the same. If mass_Count is 0 and the flag is "0", the count becomes 1 and nothing is sent, before and after. Were that reply the last one, 2019 would go out in both cases.

The distinction between 102 and 2019 is the easiest thing to lose here, so a test should pin the code for each failing flag and for a missing key, on both a last and an earlier reply, and check that the count rises by exactly one. The multi-choose screen starts approvals through doApproves and should notice no difference.

@@ -693,17 +693,11 @@
                     handler.sendEmptyMessage(1006);
                 }
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {// 信息传送失败
-                    handler.sendEmptyMessage(1004);
-                }
+                advanceMassCount(1004);// 信息传送失败
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(1004);
-            }
+            advanceMassCount(1004);
         }
     }
 
@@ -730,22 +724,13 @@
                     handler.sendEmptyMessage(1005);
                 }
             } else if (result.equals("2")) {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(102);
-                }
+                advanceMassCount(102);
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
-                    handler.sendEmptyMessage(2019);
-                }
+                advanceMassCount(2019);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
-                handler.sendEmptyMessage(102);
-            }
+            advanceMassCount(102);
         }
     }
 
